The video album picker shows every album in one long grid, and there is no way to narrow it down. On a device with many folders, finding one album means scrolling through all of them. The album adapter should let the screen filter its rows by album name. Typing part of a name should leave only the albums whose name contains that text, ignoring case. Clearing the text should bring back the full list. Clicks on a filtered row must still open the album that row shows, and the caller's list must stay untouched.

Today the adapter is a thin view over the caller's album list. It keeps that list by reference in `albumsSorted`, and `getCount`, `getItem` and `getView` all index straight into it. Nothing sits between what the caller handed over and what the grid draws. Every album is always visible, in the caller's order. `getItemId` simply returns the position, and `hasStableIds` claims those ids are stable, which holds only because the row set never changes under the grid.

The need is a name search for the album grid. Android's answer for adapters is `Filterable`: the hosting screen calls `getFilter().filter(text)`, typically from a text-change listener, and the adapter narrows its rows itself. This fits the widgets the adapter already serves, and it keeps the search logic next to the data it searches. Sorting or pre-filtering in the fragment would instead mean rebuilding the caller's list and creating a new adapter on every keystroke. I also prefer this to a custom setter taking a query string, because `Filter` already does the matching off the UI thread and publishes the result back on it.

The core change is to separate the list the caller owns from the list being shown. I keep `albumsSorted` exactly as it is, still the caller's list held by reference. I add `albumsShown`, which is either that same list object or a filtered copy of it. The constructor sets both to the caller's list, so with no filter applied the adapter behaves exactly as now. Mutations the caller makes to its list, followed by `notifyDataSetChanged`, still show up, because the shown list is the very same object.

`getCount`, `getItem`, `getView` and `isEmpty` all move to `albumsShown`. This matters for the click path. The gallery fragment looks up `adapter.getItem(position).videos` for the tapped position. That position is a position in the grid, so it must resolve against the rows actually drawn. With `getItem` reading from the shown list, the fragment needs no change, and a tap on the first filtered row opens that album rather than whatever sits first in the full list.

`getItemId` needs thought, because `hasStableIds` stays true. If the id stayed equal to the grid position, filtering would hand the same id to different albums from one query to the next, which contradicts the stable-ids promise. Instead I make the id the album's position in the caller's full list. When nothing is filtered, the shown list is the caller's list and the id is just `i`, as before. When a filtered copy is shown, I look the entry up with `indexOf` in `albumsSorted`. An album therefore keeps one id however the rows are narrowed. The comment on the method is rewritten to say this, since the old wording about ids equalling positions would become false.

The filter itself is a small inner class. In `performFiltering` a null or blank constraint (after trimming) returns the caller's list object itself rather than a copy, so clearing the search restores the by-reference behaviour described above. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and keep every entry whose name, converted with `toString` and lower-cased the same way, contains it. Entries with a null name are skipped during a search, since they cannot match anything. The `toString` call keeps the code correct whether `name` is a `String` or some other `CharSequence`; `setText(entry.name)` in `getView` accepts either.

`publishResults` runs on the UI thread. It swaps the shown list and then calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none. This is the usual pattern for filtered adapters, so an empty result clears the grid cleanly. The unchecked cast from `results.values` is contained there and annotated.

Concretely, take a caller list of three albums: "Camera" with 3 videos, "WhatsApp Video" with 5, and "Downloads" with 1. Today the grid always shows all three; `getCount` is 3, and position 2 is "Downloads" with id 2. With the new lines and no query, the result is the same: `getCount` is 3 and the ids are 0, 1 and 2. After filtering with "down", `albumsShown` is a one-element copy holding "Downloads". `getCount` becomes 1 and `getItem(0)` is "Downloads", so the fragment's click handler reads its single video. `getItemId(0)` returns 2, its index in the full list. Filtering with "CAM" keeps "Camera", because both sides are lower-cased, and its id is 0. Filtering with "zzz" gives `getCount` 0 and `isEmpty` true, and the grid is invalidated.

There are edge cases to keep in mind. `performFiltering` reads the caller's list on a worker thread. If the screen were still adding albums while a search runs, the iteration could race with that. The fragment probably fills the list before creating the adapter, but that still has to be checked where the search field gets wired up. Also, while a query is active, albums the caller adds later appear only after the next filter run, because the shown list is then a snapshot. This is the same behaviour platform adapters have, and re-running the current query fixes it. The existing thumbnail quirk, where a recycled row keeps its old image when an album has no cover path, is unrelated to filtering, so I leave it and its comment as they are.

Other changes follow from this. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `Locale` from `java.util`. The file header gains a sentence saying rows can be narrowed by name and that an empty text shows the caller's list again. The `getFilter` method creates the filter lazily and reuses it, so repeated keystrokes share one `Filter` instance and its internal request queue. Nothing the fragment calls today changes signature: the constructor, `getItem` and `setAdapter` usage all work as before.

A test should pin down several things. With no filter, count, items and ids match the caller's list exactly, and a later change to that list shows through. A query filters case-insensitively by substring and skips albums with a null name. `getItem` and `getItemId` after filtering return the matching album and its full-list index. A blank or whitespace-only query restores the caller's own list object, not a copy. A query with no matches makes `isEmpty` true.

@@ -1,7 +1,8 @@
 /*
  * Shows video albums as rows with a cover thumbnail, the album name and the album's video count.
- * The album list is the caller's list, held by reference. Each row's three views are cached in an
- * AlbumViewHolder kept in the view tag.
+ * The album list is the caller's list, held by reference. Rows can be narrowed to the albums whose
+ * name contains a typed text through getFilter(); an empty text shows the caller's list again.
+ * Each row's three views are cached in an AlbumViewHolder kept in the view tag.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,20 @@
 import com.zalrebex.wispapp.screens.thumbs.VideoThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoFilesFoldersAdapter extends BaseAdapter {
+public class VideoFilesFoldersAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<AlbumEntry> albumsSorted = null;
+	// The rows currently shown: the caller's list itself, or a filtered copy of it.
+	private ArrayList<AlbumEntry> albumsShown = null;
+	private AlbumNameFilter albumNameFilter;
 	private VideoThumbnailLoader albumsThumbnailsLoader;
 
 	public VideoFilesFoldersAdapter(Context context, ArrayList<AlbumEntry> albumEntries) {
 		mContext = context;
 		albumsSorted = albumEntries;
+		albumsShown = albumEntries;
 		albumsThumbnailsLoader = new VideoThumbnailLoader(mContext);
 	}
 
@@ -45,18 +53,22 @@
 
 	@Override
 	public int getCount() {
-		return albumsSorted.size();
+		return albumsShown.size();
 	}
 
 	@Override
 	public AlbumEntry getItem(int i) {
-		return albumsSorted.get(i);
+		return albumsShown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Ids equal positions, and hasStableIds reports them as stable.
-		return i;
+		// Ids are positions in the caller's full list, so an album keeps its id while the rows
+		// are filtered; hasStableIds reports them as stable.
+		if (albumsShown == albumsSorted) {
+			return i;
+		}
+		return albumsSorted.indexOf(albumsShown.get(i));
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		} else {
 			holder = (AlbumViewHolder) view.getTag();
 		}
-		AlbumEntry entry = albumsSorted.get(i);
+		AlbumEntry entry = albumsShown.get(i);
 		// A thumbnail is loaded only when the cover and its path exist; otherwise a recycled row
 		// keeps the image it last showed.
 		if (entry.cover != null && entry.cover.path != null) {
@@ -95,7 +107,53 @@
 	@Override
 	public boolean isEmpty() {
 		// A null list counts as empty here.
-		return albumsSorted == null || albumsSorted.isEmpty();
+		return albumsShown == null || albumsShown.isEmpty();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumNameFilter == null) {
+			albumNameFilter = new AlbumNameFilter();
+		}
+		return albumNameFilter;
+	}
+
+	/**
+	 * Keeps the albums whose name contains the typed text, ignoring case. An empty or null text
+	 * brings back the caller's list itself.
+	 */
+	private class AlbumNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<AlbumEntry> all = albumsSorted;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AlbumEntry> matches = new ArrayList<AlbumEntry>();
+			for (AlbumEntry entry : all) {
+				if (entry.name != null && entry.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			albumsShown = (ArrayList<AlbumEntry>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	static class AlbumViewHolder {
